When an article image fails to load in the full-screen viewer, the progress bar and percent text simply disappear and the reader is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the image and come back.

Please tell the reader, for both gifs and ordinary images, that loading failed, and let them start it again by tapping that message. Progress should show again during the new attempt. An image that is already on screen must not be covered by a failure message.

The viewer has two load paths, and both treat failure exactly like success. In the gif path the RequestListener sets contentInitProgressbar and tvDetailProgress to GONE in onLoadFailed, and does the same two things in onResourceReady. In the other path the SimpleTarget does this too: its onLoadFailed calls super and then hides both views. From the reader's side, a failed load is therefore a progress indicator that vanishes and leaves nothing behind.

The only thing that issues a load is onResume. That gives an accidental way to retry, since leaving the fragment and returning reads the URL again and starts a new request, but nobody looking at a blank screen would guess it. What is missing is a visible failed state and a deliberate way out of it.

To get a retry I need the loading code to be callable from somewhere other than a lifecycle callback. Calling onResume by hand would run the superclass's resume work at the wrong moment, so I split the method. onResume keeps its super call and then calls loadImage, which takes over the body that begins with reading imagesEntity.getImageUrl(). Resuming still starts a request each time, as it does today.

For the message I reuse tvDetailProgress. It already belongs to the loading display, it is a TextView, and at the moment of failure it has nothing else to say. A separate error view would need a new layout element and a binding for it, which is a lot of surface for one line of text. A toast would be cheaper, but it goes away by itself and cannot be tapped afterwards, so the reader would be back at the empty screen within seconds.

The empty hooks showNetError, showException and showError look like natural homes for this, but they are overrides that the base class or a presenter probably calls for its own reasons, and they do not know which image failed. I leave them empty and add a private showLoadFailed that only the two Glide callbacks use. The comment above those hooks says that only the Glide callbacks in onResume change the progress views, which stops being true, so it has to be reworded.

The state itself is one boolean, loadFailed. showLoadFailed sets it, hides the bar, puts the notice into the text view, attaches a click listener that calls loadImage, and makes the text visible. hideProgress is the success counterpart: it clears the flag and sets both views to GONE. Having these two methods also means the gif path and the ordinary path cannot drift apart in what they show.

loadImage begins with resetFailedLoad, which returns at once unless the previous load failed. After a failure it clears the flag, empties the text, detaches the click listener and calls showLoading to bring the bar back. Putting this in loadImage rather than in the tap handler matters for resuming: if the reader leaves after a failure and returns, a new request starts, and the old notice should not sit there claiming failure while that request is running. A first load does not touch the progress views at this point, exactly as now.

The click listener is attached only while the notice is up. If I attached it permanently, the percent text would be clickable during every load and would swallow taps that today can fall through to the image beneath it. There is a detail in Android here: setOnClickListener makes a view clickable even when it is passed null, so the reset also has to call setClickable(false). Detaching the listener also takes care of a quick double tap, because the second tap finds nothing to run and only one new request starts.

The progress listener is the other writer of this text view. Its update posts a Runnable that sets the percent text, and that Runnable may still be queued when the failure arrives. Today this is harmless because the view is GONE by then. Once the view stays visible, a late "25%" would replace the notice and leave a tappable percentage behind. The Runnable therefore also checks loadFailed. Glide delivers these callbacks on the main thread and the posted Runnable runs there as well, so a plain boolean is enough.

Reloads after a success need some care. In the ordinary path the drawable is set on the PhotoView by hand, and each load uses a new SimpleTarget that does not clear the view. If the image is showing and a reload on resume fails, the picture is still there, and a failure message over it would be both wrong and in the way. So onLoadFailed checks imgDetailImageview.getDrawable(): with null it shows the notice, otherwise it just hides the progress as it does now. I prefer asking the view to keeping another flag, since a flag could go stale if the view were recreated. This assumes that the layout gives the PhotoView no drawable of its own, which still has to be checked.

The gif path does not need that test. There Glide loads straight into the ImageView, and its image target puts the placeholder, here none, into the view when a new request starts. By the time a gif reload fails, the view is empty, so the notice is right in every case. Both callbacks must go on returning false so that Glide's own delivery into the target is unaffected.

Take an ordinary image whose URL ends in "a.png" and whose first request fails. Under the present lines the bar becomes GONE, the text becomes GONE, and the screen stays blank. Under the new lines the bar becomes GONE and the text is VISIBLE with "图片加载失败，点击重试". A tap sets the text to "", shows the bar and issues the request again. If that one succeeds, the drawable is set and both views are GONE; if it fails, the same notice returns. For a URL ending in "b.gif" the sequence is the same through the RequestListener.

The notice is a constant in the class and not a string resource, because this change stays within the class; moving it to resources later is trivial. It is in Chinese to suit the app's readers. Outside this class nothing has to move: ImageViewActivity creates the fragment with the no-argument constructor, and that remains as it is. I would also check that the text view is stacked above the two image views in the layout, since otherwise the gif view's own click handler could take the tap.

A test should pin down a failed first load in each path: notice visible, bar GONE, and one tap leading to exactly one further request with the bar visible and the text empty. It should also cover success after a failure ending with both views GONE, a percent update posted before a failure and run after it leaving the notice intact, a failure followed by a resume clearing the notice, and a failed reload over a displayed ordinary image showing no notice at all. Finally, after a reset the text view should report that it is not clickable, since that is the easiest part to lose in later work.

@@ -2,7 +2,8 @@
  * Shows one article image full-screen. A zoomable PhotoView handles ordinary images and a plain
  * ImageView handles URLs with a gif suffix. The image entity comes from the arguments in
  * getBundleExtras, and the Glide load runs in onResume, so it is reissued each time the fragment
- * resumes. Both load paths hide the progress bar and percent text when loading succeeds or fails.
+ * resumes. Both load paths hide the progress bar and percent text when loading succeeds. When it
+ * fails and no image is on screen, the percent text turns into a notice that reloads on a tap.
  * When the theme's gray flag is 1, a zero-saturation filter draws the image in gray. A tap on
  * either view asks the hosting ImageViewActivity to hide its button bar, and onDestroy unregisters
  * the progress listener from GlideProgressListener.
@@ -59,6 +60,16 @@
     private static final String IMG_TITLW = "imgTitle";
 
     /**
+     * Shown in place of the percent text after a failed load. Tapping it loads the image again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * True while the retry notice is up. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set by the generated ViewBinder. It shows non-gif images, and the PhotoView supplies the tap
      * listener used in initViewsAndEvents.
      */
@@ -107,7 +118,9 @@
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvDetailProgress != null) {
+                        // A percent value still queued when the load fails must not replace the
+                        // retry notice.
+                        if (tvDetailProgress != null && !loadFailed) {
                             tvDetailProgress.setText(text);
                         }
                     }
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Network and error states get no UI here; only the Glide callbacks in onResume change the
-     * progress views.
+     * These network and error hooks get no UI here. A failed image load is reported by the Glide
+     * callbacks in loadImage, through showLoadFailed.
      */
     @Override
     public void showNetError() {
@@ -192,6 +205,57 @@
 
         // Runs on every resume, so coming back to the fragment starts a new request and sets the
         // listeners again.
+        loadImage();
+    }
+
+    /**
+     * Takes down the retry notice and brings the progress bar back. Does nothing unless the last
+     * load failed, so a first load leaves the progress views as they are.
+     */
+    private void resetFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvDetailProgress.setText("");
+        tvDetailProgress.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null. Undo that, so taps on the
+        // percent text can reach the image below again.
+        tvDetailProgress.setClickable(false);
+        showLoading();
+    }
+
+    /**
+     * Hides the progress views once there is nothing left to report.
+     */
+    private void hideProgress() {
+        loadFailed = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress views with a notice that starts the load again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setText(LOAD_FAILED_TEXT);
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the Glide load for the current image, on resume and when the retry notice is tapped.
+     */
+    private void loadImage() {
+        resetFailedLoad();
+
         String url = imagesEntity.getImageUrl();
         Loger.i(TAG_LOG, TAG_LOG + "-0-url-" + url);
         // A blank URL skips loading entirely; neither view's visibility is changed.
@@ -212,20 +276,18 @@
                 }
 
                 // Both callbacks return false, so Glide still performs its normal delivery into
-                // the target view. The listener only hides the progress views. RESOURCE caches the
-                // decoded result, not the source bytes.
+                // the target view. The listener only updates the progress views. RESOURCE caches
+                // the decoded result, not the source bytes.
                 Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        showLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        hideProgress();
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -266,7 +328,7 @@
                 loadIntoTarget = Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
                 // A SimpleTarget is used so the drawable is set by hand and the progress views are
-                // hidden in the same step. On failure the progress views are hidden as well.
+                // hidden in the same step. On failure the retry notice takes their place.
                 loadIntoTarget.into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -274,15 +336,19 @@
                         // created without dimensions asks Glide for the original size, so the
                         // image is not shrunk to the view's bounds before zooming.
                         imgDetailImageview.setImageDrawable(resource);
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        // A reload on resume can fail while the image from an earlier load is
+                        // still on screen. The notice must not cover it.
+                        if (imgDetailImageview.getDrawable() == null) {
+                            showLoadFailed();
+                        } else {
+                            hideProgress();
+                        }
                     }
                 });
 
